The annotation dialog accepts whatever is in it when OK is pressed. A new annotation can be saved with an empty or whitespace-only note. Pressing OK on an existing annotation that was not touched rewrites it unchanged.

The dialog also cannot be finished from the keyboard. Escape does nothing, and Enter in the note area only adds a line.

Wanted: OK should only be available when there is a non-blank note that differs from what was opened. Escape should cancel, and Ctrl+Enter should confirm when confirming is allowed. That way annotations stay meaningful and quick to enter.

Today the dialog is a modal singleton built once in buildUi. It holds a type combo, a note text area and three buttons. Each button handler in actionPerformed sets the static result code and hides the window. The button is always enabled, so the OK branch sets result to 1 no matter what the text area holds. Callers react to result 1 by storing a new Annotation built from getAnnotationId, getSelectedType and getNoteText. So an empty note, or three spaces, becomes a stored annotation with a type icon and no text. An existing annotation opened and confirmed without any change is written back with the same id, type and text, which achieves nothing.

Take two examples. For a new annotation, show sets result to 2 and setAnnotation clears the fields. The combo goes to index 0, whose item is the Integer 0, and the text is "". If the user types three spaces and presses OK, result becomes 1 and the caller stores an annotation with type "0" and text "   ". For an existing annotation with type "3" and text "Check", pressing OK at once gives result 1 and stores type "3", text "Check" under the same id. With the new lines the OK button is disabled in both cases. In the first case the user has to type something visible. In the second the user either changes something or cancels, which leaves result at 2.

The cause is simply that nothing observes the input. The cleanest fix is to derive the enabled state of btnOK from the current input, and to refresh it whenever the input changes. The input changes when the note document changes or the combo selection changes. The alternative the code suggests is to check in actionPerformed and refuse to close. That would leave a button that looks usable but silently does nothing, and the dialog has no message text to explain a refusal. A disabled button explains itself. I still add a guard at the top of the OK branch in actionPerformed, because a second path (the new keyboard shortcut) also reaches OK. The handler must never set result to 1 for unacceptable input, whichever way it is triggered.

The rule lives in one method, isConfirmable. The note text, trimmed, must not be empty. If note is null the dialog is creating a new annotation, and non-blank text is enough. If note is set, the selected type's toString or the text must differ from what the annotation held when the dialog opened. Trimming is used only for the blank test. The stored text is still exactly what getNoteText returns, so the caller-facing results do not change for input that is accepted.

To compare against the opening state I keep two instance fields, originalType and originalText. They are filled in setAnnotation right after this.note is assigned, before any field is touched. That ordering matters. setAnnotation calls txaNote.setText, which fires document events, and those events now call updateOkState. If the originals were set afterwards, the intermediate states would be judged against stale values. The final state is still recomputed explicitly, so nothing breaks, but the order keeps every intermediate evaluation consistent.

The explicit recomputation happens in show, right after dlg.setAnnotation. Listeners alone are not enough. Setting an already empty document to "" fires no event, and selecting the index that is already selected fires no item event. A new annotation opened after another new one would otherwise keep whatever enabled state OK had last time. Calling updateOkState in show guarantees the state is correct before setVisible blocks.

The listeners are installed once, at the end of buildUi, by installValidation. buildUi runs once per dialog, and the dialog is a singleton, so they are not registered twice. cboType and txaNote are static and may already exist, because getIcon can create the combo before the dialog exists. That does not matter: the listeners attach to whichever instances the dialog ends up using. They are registered after btnOK is created, so updateOkState never sees a null button. The item listener reacts only to SELECTED events. Every selection change also produces a DESELECTED event for the old item, and evaluating that one would only be redundant.

For the keyboard, installKeyBindings maps Escape and Ctrl+Enter on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape calls btnCancel.doClick, so it goes through the normal Cancel path and sets result 2, exactly as the button does. Ctrl+Enter calls btnOK.doClick only when btnOK is enabled. A disabled button would ignore the click anyway, but the explicit check keeps the intent readable. The text area processes key strokes itself while it has focus, so I also bind Ctrl+Enter in its WHEN_FOCUSED map to the same action. That way the shortcut works where the user is most likely typing.

I leave the default button as Cancel. Plain Enter in the combo still cancels as before, and plain Enter in the text area still inserts a line break. Changing either would surprise existing users and is not what is asked. When the combo popup is open, Escape is probably consumed by the combo's own ancestor binding to close the popup. That binding takes precedence over the window-level map, so only a second Escape cancels the dialog, which is the expected behaviour.

There is an edge case in setAnnotation's type lookup. If an existing annotation's type matches no combo item, the loop selects nothing and the previous selection stays. The selected type then differs from originalType, so OK is enabled. That matches what happens today, where the combo's current selection is what gets saved. I make no attempt to change the lookup itself. The strictMode branches in setAnnotation and actionPerformed are left exactly as they are. isConfirmable compares whatever the fields hold after setAnnotation, so it stays consistent whichever branch runs.

Closing the window with the title bar still hides it with result left at 2, as show set it. Delete is unaffected: it stays enabled for existing annotations and sets result 3, since deleting needs no valid note. getAnnotationId, getSelectedType, getNoteText and the icon accessors keep their behaviour, so code that stores, deletes or renders annotations needs no change.

New imports are required for the listener and event types, the key stroke classes, AbstractAction and JComponent. All come from the standard AWT and Swing libraries the file already uses. The actions are anonymous AbstractAction subclasses. Their own actionPerformed does not clash with the dialog's, because each is a separate class.

A test should pin down several things, using the same window lookup the existing UI test relies on. A fresh new annotation leaves OK disabled. Typing only spaces keeps it disabled, and typing a visible character enables it. Opening an existing annotation disables OK until either the type or the text changes, and undoing the change disables it again. Escape closes the dialog with result 2. Ctrl+Enter in the note area closes it with result 1 only when OK is enabled, and does nothing otherwise.

@@ -10,19 +10,28 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 	/** Singleton */
@@ -120,6 +129,11 @@
 	private Annotation note;
 	private TaskEntry task;
 
+	/** Type of the annotation when the dialog was opened, or null for a new one */
+	private String originalType;
+	/** Note text of the annotation when the dialog was opened, or null for a new one */
+	private String originalText;
+
 	/**
 	 * Constructor builds the singleton
 	 * 
@@ -211,6 +225,101 @@
 		root.add(p, BorderLayout.SOUTH);
 
 		this.getRootPane().setDefaultButton(btnCancel);
+
+		installValidation();
+		installKeyBindings();
+	}
+
+	/**
+	 * Keeps the OK button in step with the input whenever the type or the note changes
+	 */
+	private void installValidation() {
+		txaNote.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+
+		cboType.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateOkState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Escape cancels the dialog, Ctrl+Enter confirms it when the input may be saved
+	 */
+	private void installKeyBindings() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke confirm = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+		AbstractAction cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		};
+		AbstractAction confirmAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnOK.isEnabled()) {
+					btnOK.doClick();
+				}
+			}
+		};
+
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "annotation.cancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(confirm, "annotation.confirm");
+		root.getActionMap().put("annotation.cancel", cancelAction);
+		root.getActionMap().put("annotation.confirm", confirmAction);
+
+		// The note area handles Enter itself, so the confirm stroke is bound there as well
+		txaNote.getInputMap(JComponent.WHEN_FOCUSED).put(confirm, "annotation.confirm");
+		txaNote.getActionMap().put("annotation.confirm", confirmAction);
+	}
+
+	/**
+	 * Tells whether the current input may be saved: the note must hold more than white space,
+	 * and an existing annotation must differ from what it held when the dialog was opened
+	 * 
+	 * @return
+	 */
+	private boolean isConfirmable() {
+		String text = txaNote.getText();
+		if (null == text || text.trim().length() == 0) {
+			return false;
+		}
+		if (null == note) {
+			return true;
+		}
+		Object selected = cboType.getSelectedItem();
+		String type = null == selected ? null : selected.toString();
+		boolean typeChanged = null == type ? null != originalType : !type.equals(originalType);
+		boolean textChanged = !text.equals(originalText);
+		return typeChanged || textChanged;
+	}
+
+	/**
+	 * Enables the OK button only while the input may be saved
+	 */
+	private void updateOkState() {
+		btnOK.setEnabled(isConfirmable());
 	}
 
 	private static void createTypeCombo() {
@@ -251,7 +360,10 @@
 		Object source = e.getSource();
 
 		if (source == btnOK) {
-			// Response to the OK Button
+			// Response to the OK Button; ignored while there is nothing valid to save
+			if (!isConfirmable()) {
+				return;
+			}
 			result = 1;
 
 			if(!strictMode) {
@@ -287,6 +399,7 @@
 		}
 		dlg.setOwner(task);
 		dlg.setAnnotation(annotation);
+		dlg.updateOkState();
 
 		Frame frame = JOptionPane.getFrameForComponent(SPVFrame.instance);
 		dlg.setLocationRelativeTo(frame);
@@ -305,13 +418,17 @@
 	}
 
 	/**
-	 * Fills the dialog from the supplied annotation, or clears it when none is given
+	 * Fills the dialog from the supplied annotation, or clears it when none is given,
+	 * and remembers the annotation's type and text to detect unchanged input
 	 * 
 	 * @param annotation
 	 */
 	private void setAnnotation(Annotation annotation) {
 		boolean strictMode = StringDecoder.strictMode;
 		this.note = annotation;
+		// Remember what the annotation held so that unchanged input is not offered for saving
+		originalType = null == annotation ? null : annotation.getType();
+		originalText = null == annotation ? null : annotation.getText();
 
 		setTitle(note == null ? StringDecoder.getLocalizedString(names[3]) : StringDecoder.getLocalizedString(names[4]));
 
